When a mouse event payload is parsed, a coordinate that isn't a number doesn't fail. Something like `"clientX": "left"` or `"pageY": null` quietly becomes 0.0, which looks exactly like a real position at the edge of the view, and an unreadable flag such as `userGenerated` quietly becomes false. Callers that act on the position can't tell the difference.

Let callers ask `MouseEngineEventData.parse` to reject such payloads with an IOException that names the property and shows the offending value. Callers who don't ask must get exactly what they get today, including the missing-property errors.

The parse function is careful about keys and careless about values. Every coordinate and flag it reads must be present, and a missing one raises an IOException naming the property. Once the key exists, though, the value goes straight through Jackson's asDouble or asBoolean, and neither of those ever fails. The comment beside clientX says as much: a node that can't be read as a number gives 0.0, and a flag that can't be read as true gives false.

For many kinds of payload a zero default would be a visible oddity. For a mouse event it is a plausible answer, because 0.0 is a perfectly good coordinate. The program wraps one of these events in a request to zoom to the event's position, so a garbled coordinate probably ends up as a zoom towards a corner rather than as an error. By then nothing on the object says that the number was made up.

Take a payload whose clientX is the string "left", with everything else in order. Today the key is found, asDouble can't make sense of the text, and clientX comes out as 0.0. With strict reading requested, the same payload raises an IOException reading: JsonParser: Expected a finite number when parsing MouseEngineEventData: 'clientX'. Actual: "left". Without the request it still gives 0.0.

An explicit JSON null is the subtler case. Looking up the key then returns a Jackson null node rather than a Kotlin null, so the missing-property check doesn't fire and a null pageY turns into 0.0 as well. The strict check has to look at the kind of the node, not merely whether there is one, and testing isNumber covers null, strings, booleans, arrays and objects in one go.

I can't simply make the existing behaviour strict. Other parts of the program call parse with just the node, for incoming view notifications, for the context menu event and for navigation intents, and a sender that quotes its numbers works with them today. So strictness has to be something the caller asks for. A strict parameter with a default of false does that: the one-argument calls compile unchanged and take the same conversions as before.

A second entry point beside parse is the obvious alternative, but it would either repeat the whole sequence of property reads or delegate to a shared body that takes the same flag anyway. Validating the node before handing it to parse is another option, and it is worse, since the list of coordinate names would then live in two places and drift apart. Checking the finished object is no use at all, because at that point a real 0.0 and a substituted one are identical.

The check needs three things together: the property name for the message, the raw node for its kind, and the converted value. There are ten coordinates and three flags, so writing it inline would mean thirteen near-identical conditions. I put it in two private helpers in the companion, readCoordinate and readFlag, and each takes over the lookup, the missing-property error and the conversion for its properties. Every coordinate then goes through the same rule, and forgetting one becomes difficult.

Moving the lookup into the helpers must not disturb the existing error text. The message is the same string with the property name interpolated, so a missing relativeScreenY still reports: JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'. The order of reads stays as it is too, which matters because the first failing property decides which exception the caller sees.

For coordinates I have to settle what strict means for a numeric string. A clientX of "12.5" is read as 12.5 today, and that value is right. I still refuse it in strict mode. A caller who opts in wants to know that the sender honours the format, and accepting some strings would mean defining which spellings count as numbers. The quoted form "NaN" shows where that leads. A JSON number is a rule that fits in one sentence, and tolerant callers keep the default.

Being a number is not quite enough either. A JSON number such as 1e999 is outside the range of a Double and can arrive as infinity, which is no more a position than "left" is. Therefore strict mode also requires the converted value to be finite. Negative values and large finite ones pass, because a pointer can sensibly be at a negative offset and I have no basis here for choosing bounds.

Flags deserve the same treatment, though they are less dramatic. If userGenerated arrives as the string "yes", asBoolean gives false, and an event the user really made is taken for a synthetic one. In strict mode only a JSON boolean is accepted, so "yes", 1 and null all raise an IOException naming userGenerated. Leaving flags out would make the option half a promise: the caller would still have to wonder about ctrlKey and metaKey.

The option stops at this class's own coordinates and flags. The type value, the document event state, the media resource and the target go to parsers of their own, and whether those offer anything comparable still has to be checked, so I don't claim it. The documentation on parse says plainly that nested values are read as usual. The pointer event class extends this one and probably has its own parse, which would gain nothing from this by itself.

The comments need to follow. The explanation of asDouble and asBoolean sits next to clientX, where the conversion will no longer happen, so it belongs on the helpers. The file's opening summary describes parse as throwing for absent keys, and it should also mention the strict case. The parse documentation gets a paragraph on the parameter, including that the default keeps the lenient conversions.

A test should start from one complete valid payload and check that both modes return the same field values. Then, for each of the ten coordinates, it should replace the value with "left" and with null, expect 0.0 by default, and expect an IOException containing the property name when strict. The three flags want the same with "yes" and false. Two more cases finish it: "12.5" accepted by default and refused when strict, and a removed key giving the identical missing-property message in both modes.

@@ -3,6 +3,8 @@
  * the parent class handles. serialize writes the parent's fields first, then each of its own
  * fields in a fixed order, and hands nested values to their own serialize methods. The companion
  * parse reads an ObjectNode back and throws IOException at the first required key that is absent.
+ * When asked to be strict, parse also throws at the first coordinate or flag whose value is not a
+ * finite number or a boolean, instead of replacing it with 0.0 or false.
  * Both nullable fields are written as explicit JSON nulls, which is why parse can require their
  * keys to exist. The caller opens and closes the surrounding JSON object around serialize.
  */
@@ -136,8 +138,14 @@
          * Reads the properties in the same order that serialize writes them. Only objectType may
          * be absent; every other key must exist even when its value is null, and the first missing
          * key aborts with an IOException that names it.
+         *
+         * By default coordinates and flags are converted leniently, so an unreadable coordinate
+         * becomes 0.0, which can't be told apart from a real position. With [strict] set, every
+         * coordinate must be a finite JSON number and every flag a JSON boolean, and the first
+         * one that is not aborts with an IOException that names it and shows its value. The type
+         * and the nested values are read the same way in both modes.
          */
-        fun parse (node: ObjectNode): MouseEngineEventData {
+        fun parse (node: ObjectNode, strict: Boolean = false): MouseEngineEventData {
             
             val objectTypeNode = node["objectType"]
             // An absent objectType falls back to MOUSE_ENGINE_EVENT, so input written without the
@@ -147,18 +155,11 @@
             val typeNode: JsonNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)    
             
-            val clientXNode: JsonNode = node["clientX"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'")
-            // asDouble is Jackson's lenient conversion: a numeric string such as "12.5" gives
-            // 12.5, and a node it can't read as a number gives 0.0 instead of failing. asBoolean,
-            // used for the flags, is lenient in the same way and returns false for values it can't
-            // read as true.
-            val clientX = clientXNode.asDouble()
-            
-            val clientYNode: JsonNode = node["clientY"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'")
-            val clientY = clientYNode.asDouble()
-            
-            val ctrlKeyNode: JsonNode = node["ctrlKey"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'")
-            val ctrlKey = ctrlKeyNode.asBoolean()
+            val clientX = readCoordinate(node, "clientX", strict)
+            
+            val clientY = readCoordinate(node, "clientY", strict)
+            
+            val ctrlKey = readFlag(node, "ctrlKey", strict)
             
             val mediaResourceNode: JsonNode = node["mediaResource"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
             // JSON null becomes a Kotlin null; any other value that is not an object, such as a
@@ -173,37 +174,28 @@
                 }
             }
             
-            val metaKeyNode: JsonNode = node["metaKey"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'")
-            val metaKey = metaKeyNode.asBoolean()
-            
-            val pageXNode: JsonNode = node["pageX"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'")
-            val pageX = pageXNode.asDouble()
-            
-            val pageYNode: JsonNode = node["pageY"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'")
-            val pageY = pageYNode.asDouble()
+            val metaKey = readFlag(node, "metaKey", strict)
+            
+            val pageX = readCoordinate(node, "pageX", strict)
+            
+            val pageY = readCoordinate(node, "pageY", strict)
             
             val readerDocumentEventStateNode: JsonNode = node["readerDocumentEventState"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'")
             // This node is passed on whatever its JSON kind, so any type check is left to
             // ReaderDocumentEventState.parse.
             val readerDocumentEventState = ReaderDocumentEventState.parse(readerDocumentEventStateNode)    
             
-            val relativeClientXNode: JsonNode = node["relativeClientX"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'")
-            val relativeClientX = relativeClientXNode.asDouble()
-            
-            val relativeClientYNode: JsonNode = node["relativeClientY"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'")
-            val relativeClientY = relativeClientYNode.asDouble()
-            
-            val relativeScreenXNode: JsonNode = node["relativeScreenX"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'")
-            val relativeScreenX = relativeScreenXNode.asDouble()
-            
-            val relativeScreenYNode: JsonNode = node["relativeScreenY"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'")
-            val relativeScreenY = relativeScreenYNode.asDouble()
-            
-            val screenXNode: JsonNode = node["screenX"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'")
-            val screenX = screenXNode.asDouble()
-            
-            val screenYNode: JsonNode = node["screenY"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'")
-            val screenY = screenYNode.asDouble()
+            val relativeClientX = readCoordinate(node, "relativeClientX", strict)
+            
+            val relativeClientY = readCoordinate(node, "relativeClientY", strict)
+            
+            val relativeScreenX = readCoordinate(node, "relativeScreenX", strict)
+            
+            val relativeScreenY = readCoordinate(node, "relativeScreenY", strict)
+            
+            val screenX = readCoordinate(node, "screenX", strict)
+            
+            val screenY = readCoordinate(node, "screenY", strict)
             
             val targetNode: JsonNode = node["target"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
             val target = if(targetNode.isNull) {
@@ -225,8 +217,7 @@
                 }
             }
             
-            val userGeneratedNode: JsonNode = node["userGenerated"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'")
-            val userGenerated = userGeneratedNode.asBoolean()
+            val userGenerated = readFlag(node, "userGenerated", strict)
             
 
             // Named arguments tie each parsed value to its parameter, because many parameters
@@ -235,5 +226,33 @@
                 objectType = objectType, type = type, clientX = clientX, clientY = clientY, ctrlKey = ctrlKey, mediaResource = mediaResource, metaKey = metaKey, pageX = pageX, pageY = pageY, readerDocumentEventState = readerDocumentEventState, relativeClientX = relativeClientX, relativeClientY = relativeClientY, relativeScreenX = relativeScreenX, relativeScreenY = relativeScreenY, screenX = screenX, screenY = screenY, target = target, userGenerated = userGenerated
             )
         }
+        
+        /**
+         * Reads the required coordinate called [name]. asDouble is Jackson's lenient conversion: a
+         * numeric string such as "12.5" gives 12.5, and a node it can't read as a number gives 0.0
+         * instead of failing. With [strict] set, only a JSON number that fits a finite Double is
+         * accepted, so numeric strings and explicit nulls are rejected too.
+         */
+        private fun readCoordinate(node: ObjectNode, name: String, strict: Boolean): Double {
+            val valueNode: JsonNode = node[name] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+            val value = valueNode.asDouble()
+            if (strict && !(valueNode.isNumber && value.isFinite())) {
+                throw IOException("JsonParser: Expected a finite number when parsing MouseEngineEventData: '$name'. Actual: $valueNode")
+            }
+            return value
+        }
+        
+        /**
+         * Reads the required flag called [name]. asBoolean is lenient in the same way as asDouble
+         * and returns false for values it can't read as true. With [strict] set, only a JSON
+         * boolean is accepted.
+         */
+        private fun readFlag(node: ObjectNode, name: String, strict: Boolean): Boolean {
+            val valueNode: JsonNode = node[name] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+            if (strict && !valueNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing MouseEngineEventData: '$name'. Actual: $valueNode")
+            }
+            return valueNode.asBoolean()
+        }
     }
 }
